A stored token only carries a relative `expires_in`, so the time it has left is lost once it is saved. When a saved token is loaded hours later, it still claims its full lifetime (for example 3600) as if it had just been issued.

Tokens should record when they actually expire, so that a reloaded token reports only its remaining lifetime, or 0 once it has lapsed. Tokens saved before this change must keep working as they do today.

When a PicasaToken becomes a data source Token, its expiry goes into the extras as `expires_in`, which is the number from `getExpiresIn()` turned into a string. Going the other way, `expires_in` is parsed back, and a missing or non-numeric value becomes 0. This value is relative to the moment the token was issued. The Token is the thing the data source keeps between runs, probably through its JSON form, since a test builds one with `Token.fromJson`. That means the issue time is gone by the time the token comes back. A token issued with 3600 and reloaded two hours later still converts to a PicasaToken with `expiresIn` 3600. The service then probably believes the access token is fresh when it is not, and `getSession` may skip a refresh it should make.

The fix is to store an absolute expiry next to the relative one. I add an `expires_at` extra. When converting from a PicasaToken, it holds the current time in epoch seconds plus `getExpiresIn()`. When converting back, the remaining lifetime is `expires_at` minus the current time, clamped to 0. I take the unit to be seconds, as OAuth's `expires_in` is, and the existing comment's 3600 example fits that.

I keep `expires_in` as it is written and read today rather than replacing it. Saved tokens and the test token have no `expires_at`, so they must still parse exactly as before, and anything else reading the extras may still expect `expires_in`. The new key is purely additive.

There are several edge cases to handle:
- I only write `expires_at` when `getExpiresIn()` is positive. A 0 means the expiry is unknown, and stamping "now" would invent a deadline. It would give 0 on the way back anyway, so nothing is lost.
- A malformed `expires_at` is ignored, and the parsed `expires_in` (or its fallback 0) stands. This mirrors how the existing code shrugs off a bad `expires_in` instead of failing the conversion.
- A round trip stays consistent. A reloaded token with 1800 seconds left converts back with `expires_at` equal to now plus 1800, which is the same instant as before.

Here is an example. A PicasaToken with `expiresIn` 3600 is converted at epoch second 1000000. Today it yields extras `expires_in`=3600 and nothing else, and reading it back at second 1007200 gives 3600. With the change it also yields `expires_at`=1003600. Reading it back at second 1002000 gives 1600, and at second 1007200 it gives 0 because of the clamp. A Token whose extras hold only `expires_in`=3600 still gives 3600, as before.

A test should pin down several things:
- A token without `expires_at` converts to the same `expiresIn` as today.
- An `expires_at` in the past gives 0.
- An `expires_at` in the future gives roughly its distance from now.
- A garbage `expires_at` falls back to `expires_in`.
- Converting a PicasaToken with a 0 expiry writes no `expires_at`.

I also update the constant comment, which says the first two keys belong to the token, and the comment describing what the conversion always writes.

@@ -31,11 +31,13 @@
 class DataSourcePicasaAuthentication implements DSAuthenticationOAuth2 {
 
     /**
-     * Keys into the extras maps: the first two belong to the token, and scope belongs to the
-     * client.
+     * Keys into the extras maps: the first three belong to the token, and scope belongs to the
+     * client. expires_at is the absolute expiry in epoch seconds, so a stored token keeps track of
+     * the time it has left.
      */
     private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
     private static final String EXTRA_EXPIRES_IN = "expires_in";
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
     private static final String EXTRA_SCOPE = "scope";
 
     private final DataSourcePicasa mDataSource;
@@ -62,6 +64,16 @@
         } catch (RuntimeException e) {
             expiresIn = 0;
         }
+        // An absolute expiry, when present, wins: the token then reports only the time it has
+        // left, and 0 once it has lapsed. A malformed expires_at is ignored and expires_in stands.
+        String expiresAt = token.getExtra().get(EXTRA_EXPIRES_AT);
+        if (expiresAt != null) {
+            try {
+                expiresIn = Math.max(0, Long.parseLong(expiresAt) - System.currentTimeMillis() / 1000);
+            } catch (NumberFormatException e) {
+                // keep the value parsed from expires_in
+            }
+        }
         return new PicasaToken(token.getTokenType(), expiresIn, token.getAccessToken(), token.getExtra().get(EXTRA_REFRESH_TOKEN));
     }
 
@@ -69,11 +81,14 @@
         Map<String, String> extra = new TreeMap<>();
         // The refresh token is optional, so its key is left out rather than stored as null.
         // expires_in is always written: for example, 3600 becomes the string 3600 and parses back
-        // to 3600.
+        // to 3600. expires_at is written only for a known, positive expiry.
         if (token.getRefreshToken() != null) {
             extra.put(EXTRA_REFRESH_TOKEN, token.getRefreshToken());
         }
         extra.put(EXTRA_EXPIRES_IN, String.valueOf(token.getExpiresIn()));
+        if (token.getExpiresIn() > 0) {
+            extra.put(EXTRA_EXPIRES_AT, String.valueOf(System.currentTimeMillis() / 1000 + token.getExpiresIn()));
+        }
         return new Token(token.getAccessToken(), token.getTokenType(), extra);
     }
 
